The room-to-call handoff in WebrtcActivity hard-codes its three extra keys as inline strings. The call screen must read them under exactly the same spellings, but nothing ties the two sides together. A typo on either side silently drops the operator name, operator id or remaining minutes. The menu handling is also heavier than it needs to be: a switch with a single case and its own block. I want the key names defined once, public so the reading side can reuse them, and both flows reduced to their plain form. Behaviour, key values and the request code must not change.

Today `connectToRoom` does three things in one body. It pulls the `OperatorInfo` out of the response, asks `CallActivityLauncher` for a launch intent built from `roomServerUrl` and the room id, and then attaches three extras. The extras go in under the literal strings "extra_operator_name", "extra_operator_id" and "extra_minutes_left" before `startActivityForResult` runs with `CONNECTION_REQUEST`. The comment above the `putExtra` calls already admits the weakness: these are plain strings that the receiving screen must read under the same names. The only thing keeping sender and receiver in step is that somebody typed the same characters twice. The request code is a named public constant, and the extra keys deserve the same treatment.

My plan is to declare `EXTRA_OPERATOR_NAME`, `EXTRA_OPERATOR_ID` and `EXTRA_MINUTES_LEFT` as public static final strings next to `CONNECTION_REQUEST`. Their values will be exactly the current literals, so every intent built after the change carries identical keys. Whatever reads them today, probably the call screen by its own literals, keeps working untouched and can switch to the constants later. Changing the values is out of the question because the other side depends on them.

Next I split the intent building out of `connectToRoom` into a private helper that returns the fully populated `Intent`. `connectToRoom` then shrinks to one call: start that intent for a result with `CONNECTION_REQUEST`. I considered leaving everything inline and only swapping the literals for constants. Separating "what goes into the call intent" from "how it is launched" reads better, though, and keeps the launching method trivial. I keep the helper private. The subclass `WebrtcUserActivity` only calls `connectToRoom(mRoomServerUrl, mSignalingChannelClient.getRoomInfo())`, so the public signature is all it needs, and that stays as is.

Order of evaluation matters a little here. The current code calls `getOperator()` first, then builds the launch intent, then dereferences `operatorInfo`. The helper does the same in the same order. A null operator therefore still throws a NullPointerException at `operatorInfo.getName()`, after the launch intent is created and before anything is started. The existing remark that a null operator throws before the launch stays accurate. I keep it next to the `startActivityForResult` call, and the javadoc on `connectToRoom` about a non-null response remains true. The comment about the receiving screen reading the same names moves into the helper, worded around the constants.

For example, take a response whose operator has name "Support" and id 7, with 30 minutes left. Under the present lines, the intent carries "extra_operator_name" → "Support", "extra_operator_id" → 7 and "extra_minutes_left" → 30, and is started with request code 1. Under the new lines, the constants resolve to those same three strings, so the intent carries the same three pairs and is started with request code 1. A response with a null operator throws in both versions at the same point, and no activity is started.

The second awkward spot is `onOptionsItemSelected`. It reads the id into a local, switches on it with a single `case R.id.account` wrapped in braces, and then falls out to the base class. A one-armed switch is just an `if` with more ceremony. It also relies on `R.id.account` being a compile-time constant, which is not guaranteed in every build setup. I replace it with a direct comparison of `item.getItemId()` against `R.id.account`.

The body of that branch moves into a small private method that opens `AccountInfoActivity`. That way the menu handler only decides and the method only acts. The fall-through comment needs its wording mended because there is no longer a switch to fall through, but the meaning is unchanged: any other id goes to `super.onOptionsItemSelected`. Choosing the account item starts the account screen and returns true, exactly as before. Any other item returns whatever the base class returns, as before.

`onCreateOptionsMenu` needs no logic change. Its comment says `onOptionsItemSelected` opens the account from the toolbar item, and that is still true. I place the new account-opening method right after it, next to the menu code it serves. `onBackPressed` is untouched: it still calls super first and then posts the RELEASE emit event. No import changes are needed, since `Intent`, `AccountInfoActivity` and `CallActivityLauncher` are already imported.

A test should pin down that the intent passed to `startActivityForResult` carries the three extras under keys equal to the public constants. It should also check that those constants equal the old literal strings, which guards the contract with the call screen. The request code must still be `CONNECTION_REQUEST`. On the menu side, a test should check that selecting the account item starts `AccountInfoActivity` and returns true, and that another item id defers to the base implementation. A response without an operator should still throw and start nothing.

@@ -25,25 +25,40 @@
      */
     public static final int CONNECTION_REQUEST = 1;
 
+    /** Extra key under which the operator name is passed to the call screen. */
+    public static final String EXTRA_OPERATOR_NAME = "extra_operator_name";
+
+    /** Extra key under which the operator id is passed to the call screen. */
+    public static final String EXTRA_OPERATOR_ID = "extra_operator_id";
+
+    /** Extra key under which the remaining minutes are passed to the call screen. */
+    public static final String EXTRA_MINUTES_LEFT = "extra_minutes_left";
+
     /**
      * connectToRoomResponse must be non-null; its room id and roomServerUrl build the launch
      * intent.
      */
     public void connectToRoom(final String roomServerUrl, final ConnectToRoomResponse connectToRoomResponse) {
+        // Started for a result so the call screen reports back here. A null operator in the
+        // response throws before the launch.
+        startActivityForResult(createCallIntent(roomServerUrl, connectToRoomResponse), CONNECTION_REQUEST);
+    }
+
+    /**
+     * Builds the call-screen intent from the room id and roomServerUrl, with the operator name,
+     * operator id and remaining minutes attached under the EXTRA_* keys.
+     */
+    private Intent createCallIntent(final String roomServerUrl, final ConnectToRoomResponse connectToRoomResponse) {
         final OperatorInfo operatorInfo = connectToRoomResponse.getOperator();
 
         final Intent intent = new CallActivityLauncher(this)
                 .getLaunchIntent(roomServerUrl, connectToRoomResponse.getRoomId());
 
-        // These extra keys are plain strings that the receiving screen must read under the same
-        // names.
-        intent.putExtra("extra_operator_name", operatorInfo.getName());
-        intent.putExtra("extra_operator_id", operatorInfo.getId());
-        intent.putExtra("extra_minutes_left", connectToRoomResponse.getMinutesLeft());
-        // Started for a result so the call screen reports back here. A null operator in the
-        // response throws before the launch.
-        startActivityForResult(intent, CONNECTION_REQUEST);
-
+        // The receiving screen must read these extras under the same keys.
+        intent.putExtra(EXTRA_OPERATOR_NAME, operatorInfo.getName());
+        intent.putExtra(EXTRA_OPERATOR_ID, operatorInfo.getId());
+        intent.putExtra(EXTRA_MINUTES_LEFT, connectToRoomResponse.getMinutesLeft());
+        return intent;
     }
 
     @Override
@@ -56,15 +71,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-        switch (id) {
-            case R.id.account: {
-                final Intent intent = new Intent(this, AccountInfoActivity.class);
-                startActivity(intent);
-                return true;
-            }
+        if (item.getItemId() == R.id.account) {
+            openAccountInfo();
+            return true;
         }
-        // Any other item id falls through to the base class handling.
+        // Any other item id goes to the base class handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -77,5 +88,12 @@
         return true;
     }
 
+    /**
+     * Opens the account screen; reached from the toolbar account item.
+     */
+    private void openAccountInfo() {
+        startActivity(new Intent(this, AccountInfoActivity.class));
+    }
+
 
 }
